The activity-level list always draws its two divider lines on the second row only. That position is fixed in the adapter, so a screen cannot mark a different level, such as the user's current one, or hide the lines entirely. Screens should be able to choose which row shows the lines, or none, and change it later. The existing setup must keep highlighting the second row.

Today `onBindViewHolder` compares the bound position against the literal 1. When they match it makes `line1` and `line2` visible; otherwise it sets both to `GONE`. The else branch already handles recycled holders correctly. The weakness is that the highlighted row is a constant buried in the bind code. A screen that knows which level applies to the user has no way to point the lines at that row, and no way to turn them off. The only caller I know of builds the adapter with `new ActivityLevelAdapter(mList, this)` and relies on the second row being marked, so that has to stay the default.

I'm going to turn the constant into an instance field, `highlightPosition`, initialised to 1, and compare against it in the bind. I'll add a setter and a getter next to the constructor. I considered adding a third constructor argument instead, but that only lets a screen choose the row once, at creation. A user's level may become known later, after data loads, so a setter that can be called at any time is more useful. The existing two-argument constructor stays exactly as it is.

The setter must refresh the affected rows, or the change won't appear until those rows happen to rebind. `notifyDataSetChanged` would work, but it is heavier than needed: only the old row and the new row change. So the setter remembers the previous value, stores the new one, and calls `notifyItemChanged` for each of the two positions that lies inside `0..mList.size()-1`. If the value doesn't change, it returns early and nothing is redrawn. A negative value such as -1 never equals a bound position, so it hides the lines on every row. The range check keeps that case, and any position past the end of the list, from notifying a row that doesn't exist. A position past the end is simply stored, and it takes effect if the list later grows to include it.

Take a three-item list as an example. With the current code and with the new default, row 0 hides the lines, row 1 shows them and row 2 hides them. After `setHighlightPosition(2)`, rows 1 and 2 are notified. On rebind, row 1 sets both lines to `GONE` and row 2 sets them to `VISIBLE`. After `setHighlightPosition(-1)`, only row 2 is notified, and every row now hides the lines.

The comment above the visibility check names "position 1, the second row" as the only row with lines. I'll rewrite it to describe the configurable position while keeping the note about recycled holders, which is still true. A test should check that the second row shows the lines by default. It should also check that moving the highlight notifies both the old and the new position, and that a negative value leaves no row with visible lines.

@@ -20,10 +20,30 @@
 public class ActivityLevelAdapter extends RecyclerView.Adapter<ActivityLevelAdapter.ViewHolder> {
     List<ActivityLevelBean> mList;
     Context context;
+    // Row whose line1 and line2 are shown; defaults to the second row. A negative value shows them on no row.
+    private int highlightPosition = 1;
 
     public ActivityLevelAdapter(List<ActivityLevelBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    public void setHighlightPosition(int position) {
+        if(position==highlightPosition) {
+            return;
+        }
+        int oldPosition=highlightPosition;
+        highlightPosition=position;
+        if(oldPosition>=0&&oldPosition<mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if(position>=0&&position<mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -44,10 +64,10 @@
         holder.time.setText(mList.get(position).getType());
         holder.desc.setText(mList.get(position).getTypeDesc());
 
-        // Only position 1, the second row, shows line1 and line2. Every other position hides them
-        // explicitly, so a recycled holder that was once bound to position 1 does not keep the
-        // lines visible.
-        if(position==1) {
+        // Only the highlight position (the second row unless changed) shows line1 and line2. Every
+        // other position hides them explicitly, so a recycled holder that was once bound to the
+        // highlighted row does not keep the lines visible.
+        if(position==highlightPosition) {
             holder.line1.setVisibility(View.VISIBLE);
             holder.line2.setVisibility(View.VISIBLE);
         }else{
